The book list adapter can only append pages. A screen that reloads from the first page, after a pull to refresh or a changed filter, cannot start over: the old rows stay and the new page is added after them. Screens need a way to replace all rows with a fresh first page.

The adapter keeps its rows in `datas`, which is the list the screen passed to the constructor. The only way to feed it afterwards is `notifyDataSetChanged(List)`, and that calls `this.datas.addAll(list)` before refreshing. This suits paging, but there is no path back to an empty list. Say a screen has loaded two pages of 10 books, so the adapter holds 20 rows, and the user refreshes and gets a new first page of 10. Today the screen can only append it, which gives 30 rows, and `getDatas().get(0)` is still the stale first book. What the screen wants is 10 rows, with `getDatas().get(0)` being the first book of the new page.

I will add a public `replaceDataSet(List<BookInfo>)` that swaps in a fresh `ArrayList` copy of the page and then calls `super.notifyDataSetChanged()`. I considered clearing `datas` in place and adding the new page. But `datas` is the screen's own list, so clearing it would silently empty the caller's field. Several screens also hand the adapter the same `mMaterBeans` list they later pass back in. Clearing and then calling `addAll` on that same list would lose everything. Copying avoids both problems. The adapter stops sharing the caller's list, so later calls to `notifyDataSetChanged(List)` append to the copy. That matches how screens read rows back, which is always through `getDatas()`. A null argument gives an empty list. This matches `getCount()`, which already reports 0 for an empty or missing list.

The existing `notifyDataSetChanged(List)` keeps its append behaviour, and the constructor is not touched, so every current caller compiles and behaves as before. The class comment and the comment on `getDatas()` say the rows are everything shown so far. After a replace, that is no longer true, so both comments need to say that the rows start again from the last replaced page.

A test should cover this sequence: construct with 2 books, append 3, and check `getCount()` is 5. Replace with 1 book and check `getCount()` is 1 and `getDatas().get(0)` is that book. Then append 2 and check the count is 3. It should also check that replacing with the adapter's own `getDatas()` list keeps the same rows rather than emptying them, and that the caller's original list is not cleared by a replace.

@@ -18,6 +18,7 @@
 /**
  * Paged book list: each row shows a cover, the book name and its description. Each page handed to
  * notifyDataSetChanged(List) is added to the rows, and getDatas() returns all of them.
+ * replaceDataSet(List) drops the rows and starts again from the given page, e.g. on pull to refresh.
  * The other book adapters share this code and only set their own row layout.
  */
 public class AllListAdapter extends BaseAdapter {
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Every row shown so far, in page order. Screens index it with the clicked position.
+	 * Every row shown since the last replaceDataSet(List), in page order. Screens index it with the
+	 * clicked position.
 	 */
 	public List<BookInfo> getDatas() {
 		return datas;
@@ -105,4 +107,13 @@
 		this.datas.addAll(list);
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * 用新的第一页替换全部数据并刷新列表。传入的列表会被复制，调用方自己的列表不会被清空。
+	 */
+	public void replaceDataSet(List<BookInfo> list) {
+		this.datas = list == null ? new ArrayList<BookInfo>()
+				: new ArrayList<BookInfo>(list);
+		super.notifyDataSetChanged();
+	}
 }
